The category dropdown always fades the activity behind it to 40% opacity. Screens with their own dark content can end up nearly unreadable behind it. Callers should be able to choose how strongly the background fades. The current look must stay the default for anyone who doesn't opt in.

Today showDialog hard-codes lp.alpha = 0.4f on the activity window's attributes before it sets FLAG_DIM_BEHIND and shows the dropdown. popWindowDismiss later puts alpha back to 1f. No caller can influence that 0.4, so every screen using this window gets the same heavy fade. The only way to change it would be to edit the class for everyone.

I want a stored opacity, initialised to 0.4f, that showDialog reads instead of the literal. A public setter will change it, following the style of the existing setOnCategorySelect setter. I'd rather not add a constructor parameter. The home screen and its test both construct the window with only the activity, so that would mean an extra overload for no real gain. A setter also fits how the class is already configured after construction. The restore path in popWindowDismiss stays as it is, because it always goes back to full opacity whatever value was used.

The value is a window alpha, so anything outside 0 to 1 makes no sense. I'll clamp into that range rather than throw. Nothing else in this class throws deliberately, and clamping keeps a sloppy caller working. NaN would pass straight through Math.min and Math.max, so the setter ignores it and keeps the previous value. A new value takes effect on the next showDialog call. It doesn't re-fade an already open window, and the setter's comment says so. The showDialog javadoc currently promises 40% opacity, so it has to be corrected to mention the configurable value and its default.

For example, with no setter call, showDialog still sets lp.alpha to 0.4, so existing callers see no difference. After setDimAlpha(0.7f), showDialog sets 0.7 where it used to set 0.4. setDimAlpha(1.5f) yields 1 and setDimAlpha(-0.2f) yields 0. A test should show the window after setDimAlpha(0.7f) and check that the activity window's alpha is 0.7. It should check that dismissing brings it back to 1. It should also pin down the clamping at both ends and the unchanged 0.4 default.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Opacity the activity fades to while the window is shown; 0.4 unless changed.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 1 (no fading), that the activity takes on the next
+     * showDialog call; values outside that range are clamped and NaN is ignored.
+     */
+    public void setDimAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+            return;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * initmPopupWindowView must run before initListView, because it is what binds listview; in the
      * other order initListView would call a method on a null field.
      */
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Fades the activity to 40% opacity and sets the dim flag, then anchors the window below
-     * parent; popWindowDismiss reverses both when the window closes.
+     * Fades the activity to the opacity set by setDimAlpha (40% by default) and sets the dim flag,
+     * then anchors the window below parent; popWindowDismiss reverses both when the window closes.
      */
     public void showDialog(View parent)
     {
@@ -142,7 +158,7 @@
         popupwindow.setBackgroundDrawable(cd);
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Applies the background swap above to the window before it is shown.
